Every size change of this image view starts the whole download again, even when the URL has not changed. Views that resize after their first layout, such as in animated or re-measured rows, reload the image and flash the loading overlay each time. Callers need a way to keep the image already loaded across resizes. The overlay geometry should still follow the new size. The current behaviour stays the default.

Today onSizeChanged calls super, then initProgressBar, then download, with nothing in between. The comment above it says so plainly: there is no reloadOnResize switch, so every resize re-downloads. download sets isInProgress to true whenever the url is non-empty and hands the request to the thread media helper. So a view that is laid out once and then grows or shrinks shows the loading overlay again and fetches the same image again. The overlay geometry really does depend on the size, so initProgressBar has to keep running on every change. Only the download is optional.

I want a per-view boolean, reloadOnResize, defaulting to true, with a public setter placed right after onSizeChanged. The default keeps every existing caller exactly as it is. When the flag is false, onSizeChanged still downloads on the first real size, which is the case where oldw or oldh is zero. That first size matters because setUrl only downloads when getWidth and getHeight are already positive. Before layout, the first onSizeChanged is the only trigger. If I skipped it, a url set before layout would never load. Later size changes, with a positive old size, only rebuild the geometry.

One alternative is to compare the url against the last downloaded one and skip the fetch when they match. That needs extra state that has to be kept in step with setUrl, with the default resource, and with the FAIL path that swaps in the grey avatar. An explicit opt-in flag is simpler, and it names the behaviour the existing comment already points to. Changing the default is out of the question, because current screens may rely on a fresh fetch sized to the new dimensions. isAvatar and withWatermark are passed to downloadResizedImage, so the fetch is probably size-dependent.

Edge cases: if a download is still running when a resize arrives with the flag off, isInProgress stays true. The overlay then draws with the rebuilt oval and roundedRectangle, which is what I want. If the view collapses to zero and later gets a size again, oldw is zero on the way back, so it downloads again, as it would today. If the new size is zero while the flag is off, nothing is downloaded. That is harmless. Tests should pin down three things. First, the first layout downloads regardless of the flag. Second, a second onSizeChanged with positive old dimensions downloads only when the flag is true. Third, initProgressBar runs in both cases.

Take a concrete run. A 120x120 view gets onSizeChanged(120, 120, 0, 0). It downloads under both the old and the new code. Then it becomes 200x200 with onSizeChanged(200, 200, 120, 120). The present code rebuilds the overlay with the 50_50 drawable, since minSize 200 is at most 300, and downloads again. With reloadOnResize set to false, it rebuilds the same overlay but makes no second request. With the default of true, it downloads as before. I also need to replace the now-false comment in onSizeChanged.

@@ -53,6 +53,10 @@
 
 	private boolean withWatermark;
 
+	// When false, only the first real size (from zero) starts a download; later resizes just
+	// rebuild the overlay geometry and keep the loaded image.
+	private boolean reloadOnResize = true;
+
 	public RoundedProgressWebImageView(Context context)
 	{
 		super(context);
@@ -92,11 +96,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		// There is no reloadOnResize switch here, so every resize re-downloads.
+		// By default every resize re-downloads; with reloadOnResize off, only the first size after
+		// zero does, since setUrl before layout waits for it.
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		initProgressBar();
-		download();
+		if (reloadOnResize || oldw <= 0 || oldh <= 0)
+			download();
+	}
+
+	public void setReloadOnResize(boolean reloadOnResize)
+	{
+		this.reloadOnResize = reloadOnResize;
 	}
 
 	public void initProgressBar()
